The wiring for the app's own 24 service singletons always pulls in the four registry modules as well. Let callers register only those singletons on a Koin module, so a test or alternative setup can supply the other bindings itself. Loading AppModule must behave as it does today.

Today `invoke` does two jobs in one body: it calls `module.includeModules` with the four registry modules, then goes straight on to the `registerSingle` calls. Because `invoke` is the only way in to those registrations, anyone who wants `UuidProvider` or `SigfileUpdater` wired up also gets `KoinModuleRegistry.sensorModule`, `KoinModuleRegistry.platformModule` and the rest. That is awkward for a test or a reduced setup that wants to provide fakes for the included bindings.

I split the body after the include step. The registrations move under a public `registerServices(module: KoinModule)`, and `invoke` calls it as its last step. A boolean parameter on `invoke` is not an option, because the object implements `(KoinModule)->Unit` and that signature is fixed. A second module object with its own registrations would duplicate the list of 24 types, and the two lists could drift apart. The new function takes a `KoinModule` and returns `Unit`, so a reference to it has the same function type as `AppModule` and should fit wherever a module function is accepted.

With a fresh module, `AppModule(module)` includes four modules and registers 24 singletons, both now and afterwards, in the same order. `AppModule.registerServices(module)` registers the same 24 singletons and includes nothing, which no single call can do at present. `KoinModuleRegistry` passes `AppModule.instance` as the module function, so it still gets the includes followed by the singletons.

A caller of the new function takes on responsibility for whatever the definitions look up from the included modules. A missing binding would probably surface only when a bean is created, so the comment on the function says this. Each call constructs new definition objects, so I reword the comment that says they are constructed once. A test should pin down that `registerServices` leaves the module's includes empty, that it registers the same type keys as `invoke`, and that `invoke` still includes all four modules.

@@ -1,6 +1,7 @@
 /*
  * Koin module wiring function that first includes four registry modules, then registers one
- * singleton in the root scope for each of 24 service types. Each registration pairs a type key
+ * singleton in the root scope for each of 24 service types. The second step can also be run on its
+ * own through registerServices, without the includes. Each registration pairs a type key
  * with a definition object whose class name often differs from that type, and the type key is what
  * lookups resolve against. All registrations go through registerSingle. It builds the bean
  * definition, registers a single-instance factory, and queues that factory for eager creation when
@@ -26,8 +27,16 @@
             KoinModuleRegistry.sensorModule,
             KoinModuleRegistry.platformModule
         )
-        // Each definition object is constructed once here and kept by its factory; the singleton
-        // kind means the bean it yields is built at most once per Koin instance.
+        registerServices(module)
+    }
+
+    // Registers only this module's own singletons, without including the four registry modules.
+    // The caller must then supply any binding from those modules that the definitions look up, for
+    // example with test doubles. Loading AppModule itself already runs this step, so a setup needs
+    // one or the other, not both.
+    fun registerServices(module: KoinModule) {
+        // Each definition object is constructed once per call and kept by its factory; the
+        // singleton kind means the bean it yields is built at most once per Koin instance.
         module.registerSingle(UuidProvider::class, PresenceFactory())
         module.registerSingle(SigfileUpdater::class, SigfileUpdaterDefinition())
         module.registerSingle(PackageDigest::class, DeviceServiceFactory())
